The full-screen content dialog always has a fully transparent window background, so whatever lies behind it shows at full strength around the content. Let the code that owns the dialog choose a backdrop color, before or after it is first shown. Dialogs that choose nothing must stay transparent.

When the dialog is created it stretches its window to fill the screen, builds a rectangular ShapeDrawable and paints it with the literal 0, which is fully transparent. The drawable lives only in a local variable, so an owner who wants a translucent scrim behind the content has no handle on it and would have to replace the window background from outside. The dialog already decides what its background is, so the choice belongs here.

I want a setter rather than another constructor parameter. The image picker panel builds the dialog with just its activity, and that call should keep compiling and give the same look. A setter also lets the color change while the dialog is on screen, which a constructor argument cannot do. The color sits in an int field whose default is 0, the very value painted today, so an owner who never touches it still gets a transparent window.

Timing is the part that needs care. Before creation there is no drawable, so the setter can only remember the color, and creation then paints with it. After creation the remembered value alone would have no effect, because the paint has already been configured. I therefore keep a reference to the drawable once it is installed, and the setter updates its paint and calls invalidateSelf so that the new color is drawn. If the window is null at creation, the reference stays null and the setter just stores the value.

Take 0x99000000, a black at 60 percent alpha. Today the paint gets 0 whatever the owner wants. With the setter called before creation, the paint gets 0x99000000; called afterwards, the existing paint moves from 0 to 0x99000000, and passing 0 again restores transparency. Tests should pin down the untouched default and both orders of calling. The class comment and the one beside the paint both describe the background as simply transparent, so they need to mention the choice.

@@ -1,5 +1,5 @@
 /*
- * Full-screen dialog with a transparent window background that ties one content view's visibility
+ * Full-screen dialog, transparent unless a backdrop color is set, that ties one content view's visibility
  * to its own show and dismiss. onCreate inflates the layout and captures the view. show routes the
  * platform call through an ApiHookTracker and then makes the view visible, and dismiss hides it
  * again. Touches outside the dialog do not cancel it.
@@ -17,6 +17,19 @@
 
 public final class ContentViewDialog extends BaseDialog3 {
    public View contentView;
+   private int backdropColor;
+   private ShapeDrawable backdrop;
+
+   // Takes an ARGB color. It may be called before onCreate, which then paints with it, or later,
+   // when the installed background is repainted.
+   public final void setBackdropColor(int color) {
+      this.backdropColor = color;
+      if (this.backdrop != null) {
+         this.backdrop.getPaint().setColor(color);
+         this.backdrop.invalidateSelf();
+      }
+
+   }
 
    @Override
    public final void dismiss() {
@@ -42,11 +55,12 @@
          attrs.width = -1;
          attrs.height = -1;
          activityWindow.setAttributes(attrs);
-         // A RoundRectShape with null radii draws a plain rectangle. Painting it with color 0
-         // makes the window background fully transparent.
+         // A RoundRectShape with null radii draws a plain rectangle. It is painted with the
+         // backdrop color, whose default of 0 makes the window background fully transparent.
          ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(null, null, null));
-         drawable.getPaint().setColor(0);
+         drawable.getPaint().setColor(this.backdropColor);
          activityWindow.setBackgroundDrawable(drawable);
+         this.backdrop = drawable;
       }
 
       this.setCanceledOnTouchOutside(false);
